Bullet Attack Nullification always lets exactly 10% of a qualifying Superb bullet's damage through. That value sits as a bare literal in the damage handler. An addon, a variant registration or a subclass cannot make a stronger or weaker version, such as one that blocks bullets completely or one whose protection grows with mastery, without copying the whole damage handler. The retained fraction should be something that can be chosen when the skill is built, and adjusted per hit by subclasses. The existing registration must keep today's 10% behaviour unchanged.

Today `onTakenDamage` runs a fixed sequence of checks. It returns early when the skill is not toggled. It defers to `ResistSkill` when mastery is negative. It ignores anything `isDamageResisted` does not match as a Superb standard projectile, and it lets 50-Cal Sniper bypass shots through. Only after all of that does it call `amount.set(damage * 0.1F)`. The 0.1F is the only place the strength of the skill is defined, and it is a literal inside the method body.

This is a real gap for this skill. The class already exists in a "nullification" flavour that shares its icon with a resistance form, so varying strength is plainly part of the design space. Anyone who wants a 0% variant, a 25% variant, or one that scales with mastery has to override `onTakenDamage`. Doing that means reproducing the toggle gate, the negative-mastery fallback, the projectile match and the bypass, just to change one number. Those checks carry ordering comments precisely because their order matters, so copying them is an easy way to introduce a subtle divergence.

I want two levels of control. The first is a value fixed at construction time, which suits a second registration. The second is a per-hit hook that subclasses can override and that receives the instance and owner, which suits mastery scaling. The code suggests a couple of alternatives. One is a separate protected method that only performs the final `amount.set`. The other is to keep the literal and expect subclasses to override everything. The first still forces a subclass to know the damage arithmetic. The second is what I want to avoid. Returning a multiplier keeps the arithmetic and the guards in one place.

The registration creates the skill through `BulletAttackNullification::new` in a supplier, so the no-argument constructor must keep existing and must keep producing 10%. I will make it delegate to a new constructor taking a float. I will also expose the default as a public constant so the number has a name that the class javadoc and callers can refer to. The one-argument constructor calls `super(ResistType.NULLIFICATION)` exactly as the current one does, so the resist type does not change.

The construction-time value gets validated. A multiplier below 0 would turn damage negative, which likely ends up as healing or odd behaviour downstream. A multiplier above 1 would make the skill amplify bullets, which contradicts the word nullification. NaN needs its own check, because both `NaN < 0.0F` and `NaN > 1.0F` are false, and a plain range test would accept it. Throwing `IllegalArgumentException` at construction is right here. Skills are built once during registration, and a bad value should fail loudly at startup instead of silently during combat.

The per-hit hook is different. It is called on every qualifying hit, and throwing from inside a damage event would be much worse than a slightly off value. So in `onTakenDamage` I clamp whatever the hook returns into the 0 to 1 range. I also fall back to the default constant if the hook returns NaN, because `Math.max` and `Math.min` propagate NaN and would otherwise hand NaN to `amount.set`. The default hook simply returns the stored field, so for the stock class the clamp never changes anything.

I also add a public no-argument getter for the configured fraction. Tooltips, tests or other skills can then read the strength without reflection. It overloads the name of the protected hook, but the signatures differ, so there is no ambiguity.

The ordering in `onTakenDamage` stays exactly as it is. The hook is consulted only after the toggle gate, the negative-mastery delegation, `isDamageResisted` and `isNullificationBypass` have all let the hit through. So an override can never cause reduction on an untoggled skill or on a 50-Cal bypass shot. The existing comment about order, "an untoggled skill never reduces damage", stays true. The comment giving the 20 to 2 example needs rewording, because the 10% is now the default, not a fixed fact. The class javadoc and the method javadoc both say 10% outright, so I mend those too, and I add a bullet describing where the fraction comes from.

Concrete values make the effect clear. Take a toggled instance with mastery 0 and a 20-damage Superb standard projectile with no bypass. Under the current lines the result is 20 × 0.1F = 2. Under the new lines the no-argument constructor stores 0.1F, the hook returns 0.1F, the clamp leaves it alone, and the result is again 2. A skill built with `new BulletAttackNullification(0.0F)` turns the same hit into 0. A subclass whose hook returns 1.5F is clamped to 1 and passes all 20 through. `new BulletAttackNullification(-0.2F)` and `new BulletAttackNullification(Float.NaN)` both throw before registration completes.

One edge case is the boundaries themselves. Both 0 and 1 are accepted, because a full block and a deliberately inert variant are both reasonable. Another is the negative-mastery path. It never reaches the multiplier, so a custom fraction has no effect while mastery is below zero. That matches how that branch already skips the projectile match and the bypass. Nothing else in the file needs to change. `isDamageResisted`, the toggle methods and the bypass logic are independent of the fraction.

A test should pin several things down. The no-argument constructor yields `getDamageMultiplier()` equal to 0.1F, and a 20-damage qualifying hit becomes 2. A constructor value of 0 produces 0 damage. Negative, above-one and NaN constructor values throw `IllegalArgumentException`. A subclass hook returning an out-of-range value or NaN is clamped, or falls back to 0.1F. An untoggled skill or a 50-Cal bypass hit leaves the amount untouched whatever multiplier is configured.

@@ -15,7 +15,8 @@
 
 /**
  * Toggleable nullification skill: while toggled, damage whose direct source is a Superb
- * <strong>standard projectile</strong> deals only <strong>10%</strong> of its normal damage.
+ * <strong>standard projectile</strong> deals only a fraction of its normal damage,
+ * <strong>10%</strong> by default.
  *
  * <ul>
  *   <li>Detection uses
@@ -24,12 +25,41 @@
  *       damage passes {@link SuperbProjectileQueries#isFiftyCalVestBypass} bypasses the
  *       reduction.</li>
  *   <li>Only applies when the skill is toggled on.</li>
+ *   <li>The retained fraction can be chosen per skill through the constructor, and per hit by
+ *       subclasses overriding {@link #getDamageMultiplier(ManasSkillInstance, LivingEntity)}.</li>
  * </ul>
  */
 public class BulletAttackNullification extends ResistSkill {
 
+    /** Fraction of qualifying bullet damage that still lands when no other value is given. */
+    public static final float DEFAULT_DAMAGE_MULTIPLIER = 0.1F;
+
+    /** Fraction of qualifying bullet damage that still lands, between 0 and 1 inclusive. */
+    private final float damageMultiplier;
+
     public BulletAttackNullification() {
+        this(DEFAULT_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Creates the skill with a custom retained fraction.
+     *
+     * @param damageMultiplier fraction of qualifying bullet damage that still lands; 0 blocks it
+     *                         entirely and 1 lets it through unchanged
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public BulletAttackNullification(float damageMultiplier) {
         super(ResistType.NULLIFICATION);
+        if (Float.isNaN(damageMultiplier) || damageMultiplier < 0.0F || damageMultiplier > 1.0F) {
+            throw new IllegalArgumentException(
+                    "damageMultiplier must be between 0 and 1, got " + damageMultiplier);
+        }
+        this.damageMultiplier = damageMultiplier;
+    }
+
+    /** The retained fraction this skill was constructed with. */
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
     }
 
     @Override
@@ -81,8 +111,18 @@
     }
 
     /**
-     * While toggled, qualifying bullet damage is cut to 10%; negative mastery falls back to
-     * {@link ResistSkill}.
+     * Returns the fraction of qualifying bullet damage that still lands on {@code owner}.
+     * Subclasses may override this to scale the reduction, for example by mastery; values
+     * outside 0 to 1 are clamped when applied, and NaN falls back to
+     * {@link #DEFAULT_DAMAGE_MULTIPLIER}.
+     */
+    protected float getDamageMultiplier(ManasSkillInstance instance, LivingEntity owner) {
+        return this.damageMultiplier;
+    }
+
+    /**
+     * While toggled, qualifying bullet damage is cut to the retained fraction (10% by default);
+     * negative mastery falls back to {@link ResistSkill}.
      */
     @Override
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity owner,
@@ -104,9 +144,15 @@
         if (this.isNullificationBypass(source)) {
             return true;
         }
+        float multiplier = this.getDamageMultiplier(instance, owner);
+        if (Float.isNaN(multiplier)) {
+            multiplier = DEFAULT_DAMAGE_MULTIPLIER;
+        }
+        multiplier = Math.max(0.0F, Math.min(1.0F, multiplier));
         float damage = amount.get();
-        // This keeps 10% of the damage. For example, a 20-damage bullet lands for 2.
-        amount.set(damage * 0.1F);
+        // This keeps the retained fraction of the damage. With the default 10%, a 20-damage
+        // bullet lands for 2.
+        amount.set(damage * multiplier);
         return true;
     }
 }
